When one of the post section tests fails, the report often says too little to tell why. If no screen is started, the test dies with a bare null pointer. If an extra is wrong, only the one mismatching value appears. The message for the late-binding post title lists what the list held before the wait, not after it. The new-post button and recreate flag checks don't give the state they saw either. Make these failures explain themselves, without dropping or loosening any check.

The composer checks in the first two tests take the next started activity and go straight to next.getComponent().getClassName(). If the screen starts nothing, getNextStartedActivity gives null and that line throws a NullPointerException. The trace then points at the component lookup, when the real news is that the button or the shared text led nowhere. An intent without a component ends in the same unhelpful way.

The wait for the post title has a subtler flaw. Java evaluates arguments from left to right, so Community.texts(list) is turned into the message before Backend.await starts polling. The comment there admits as much. After a timeout of 30 seconds, the report shows the list as it was at the beginning, which is the least interesting moment. If the title is absent at first and another post binds meanwhile, the present message omits that post. I want the wait to finish first, keep its result in a local, and only then build the message. The texts are then read after polling, and I add server.requests, which the null check on the list just above already uses for the same purpose.

The same ordering matters for the new-post button. Its messages are fixed sentences with no state in them, but simply appending fab.getVisibility() inside the existing assertTrue would capture the value before the event had a chance to act. So those two waits also go into locals, hidden and shown. Suppose the button stays visible after EnabledFlag(true): today the report says only that scrolling down hides it, while the new one adds visibility 0. If the button instead fails to return, the number tells INVISIBLE, 4, from GONE, 8, which hint at different code paths. A change landing between the timeout and the second read could make the number look fine, but the verdict still comes from the wait itself.

For the started screen I prefer one private helper to repeating null checks in both tests. It fetches the intent once, which matters because Robolectric hands over each recorded intent and moves on, so a second fetch just for a message would consume or miss something. It then asserts, in turn, that an intent exists, that it has a component, and that the component is CommentSendActivity. The first failure carries the server requests, the other two carry the intent. The class check keeps exactly the expected and actual values it has now.

The extras need their own description, since I can't rely on Intent's own text to list them. I print each key with its value and the value's type. The type earns its place because the typed getters fall back to a default when the stored type differs. Take an id put as the integer 31: getStringExtra gives null, so today the report reads as expected 31 but was null, as though the extra were missing. With the description in front, it also shows id=31 (Integer), and the cause is plain at once. Likewise a forumId stored as the string "2" comes back as 0 from getIntExtra, and the type explains the zero.

An intent with no extras at all must not break the description, so it checks getExtras for null before walking the keys. A null value prints as null without a type. Either would otherwise turn a diagnostic into a new failure, and since the description is built even when the assertion passes, that would break healthy runs.

The recreate test has two bare assertTrue calls, on AppContext.needsRecreate and HomeActivity.pendingRecreate, which fail with no text. I give each a sentence saying what the flag should have meant at that point. The assertFalse between them already has a message, so I leave it, along with the order of pause, stop and start.

Nothing here needs a new test, because these are the tests. What must hold is that every expected value, timeout and event remains as it is, so a passing screen still passes. The quickest way to try the messages is to break an expectation by hand, such as the "31" for cat, and read the report.

@@ -64,18 +64,18 @@
         RecyclerView list = Community.awaitList(a.getWindow().getDecorView());
         assertNotNull("the posts show: " + server.requests, list);
         // The post title may bind late, so listShows is polled for up to 30 seconds; the failure
-        // message lists the texts the list showed when the wait began.
-        assertTrue(Community.texts(list).toString(), Backend.await(() -> Community.listShows(list, "A joke about the traffic"), 30_000));
+        // message lists the texts the list shows once the wait is over, and the requests so far.
+        boolean bound = Backend.await(() -> Community.listShows(list, "A joke about the traffic"), 30_000);
+        assertTrue("the list shows " + Community.texts(list) + " after " + server.requests, bound);
 
         a.findViewById(R.id.action_button).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentSendActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedComposer(a);
         // The new-post button must start the composer with the tile key "31" as both id and cat,
         // together with the forumId, and with the forumTitle extra passed on as tileTitle.
-        assertEquals("31", next.getStringExtra("id"));
-        assertEquals("31", next.getStringExtra("cat"));
-        assertEquals(2, next.getIntExtra("forumId", 0));
-        assertEquals("Readers' forum", next.getStringExtra("tileTitle"));
+        assertEquals(describe(next), "31", next.getStringExtra("id"));
+        assertEquals(describe(next), "31", next.getStringExtra("cat"));
+        assertEquals(describe(next), 2, next.getIntExtra("forumId", 0));
+        assertEquals(describe(next), "Readers' forum", next.getStringExtra("tileTitle"));
     }
 
     @Test
@@ -85,10 +85,9 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A line worth sharing")
                 .setClass(RuntimeEnvironment.getApplication(), ShekarestanActivity.class);
         ShekarestanActivity a = Robolectric.buildActivity(ShekarestanActivity.class, send).setup().get();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentSendActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("A line worth sharing", next.getStringExtra("sharedText"));
-        assertEquals("31", next.getStringExtra("id"));
+        Intent next = startedComposer(a);
+        assertEquals(describe(next), "A line worth sharing", next.getStringExtra("sharedText"));
+        assertEquals(describe(next), "31", next.getStringExtra("id"));
     }
 
     @Test
@@ -101,16 +100,40 @@
         // EnabledFlag(true) on the default EventBus must hide the new-post button, and
         // EnabledFlag(false) must show it again, each within 5 seconds.
         EventBus.getDefault().post(new EnabledFlag(true));
-        assertTrue("scrolling down hides it", Backend.await(() -> fab.getVisibility() != android.view.View.VISIBLE, 5_000));
+        boolean hidden = Backend.await(() -> fab.getVisibility() != android.view.View.VISIBLE, 5_000);
+        assertTrue("scrolling down hides it, visibility " + fab.getVisibility(), hidden);
         EventBus.getDefault().post(new EnabledFlag(false));
-        assertTrue("scrolling up shows it", Backend.await(() -> fab.getVisibility() == android.view.View.VISIBLE, 5_000));
+        boolean shown = Backend.await(() -> fab.getVisibility() == android.view.View.VISIBLE, 5_000);
+        assertTrue("scrolling up shows it, visibility " + fab.getVisibility(), shown);
 
         // The event must set the static AppContext.needsRecreate at once; the later pause, stop
         // and start must clear it and set HomeActivity.pendingRecreate.
         EventBus.getDefault().post(new FixedCodeProvider(321));
-        assertTrue(AppContext.needsRecreate);
+        assertTrue("code 321 asks for a recreate at once", AppContext.needsRecreate);
         c.pause().stop().start();
         assertFalse("the next start recreates the screen", AppContext.needsRecreate);
-        assertTrue(HomeActivity.pendingRecreate);
+        assertTrue("the next start leaves a recreate pending for the home screen", HomeActivity.pendingRecreate);
+    }
+
+    /** The composer intent the screen started; a failure tells what was started instead, if anything. */
+    private Intent startedComposer(ShekarestanActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started: " + server.requests, next);
+        assertNotNull("no component in " + describe(next), next.getComponent());
+        assertEquals(describe(next), CommentSendActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent with the value and type of each extra; a getter of another type gives only its default. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                text.append(' ').append(key).append('=').append(value)
+                        .append(value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        return text.toString();
     }
 }
